Every write in the report presenter (editing, deleting and adding a blood or urine report) carries its own copy of the success handling. There are six near-identical subscribers that post the report event, post the refresh event and finish the screen, plus the plan rule written twice inside add. Any change to what happens after a save has to be repeated in every copy, and one copy can easily drift from the rest. The after-save behaviour should be defined once and shared by all three operations and both report kinds. Callers must see exactly the same events, in the same order, and the same screen closing as today.

Today edit, delete and add each branch on type. In every branch they build a fresh anonymous ProgressDialogSubscriber<BaseBean> over mContext, and its onNext is almost the same each time. It calls super.onNext, then posts BloodReportEvent when type is 0 or UrineReportEvent otherwise, then posts new DataRefreshEvent(0), and finally casts mContext to Activity and calls finish. add also wraps that in its plan check. When plan is true it posts a PlanEvent and calls AppManager.finishActivity(RepoListActivity.class) instead of the two report events. That check appears once in the blood branch and again in the urine branch, where a comment says it "keeps the same plan rule as the blood branch above".

So the knowledge of what a successful write does lives in six places. The existing comments already depend on this: the one in edit says that edit, delete and add without a plan "all post this same pair", and delete's comment says it "follows edit's pattern". Those remarks only stay true as long as someone keeps the copies in step by hand. A new event would need adding six times. So would a change to the order of posting and finishing, or a safer way of closing the screen. Missing one would make that report kind or operation behave differently, and nothing would flag it.

The only real differences between the branches are the endpoint on mModel and the arguments passed to it. Everything after .compose(RxHttpResponseCompose.compose()) depends on just two inputs: the report type, which chooses the report event, and whether the write came from a plan. That points to a private factory that takes those two values and returns the subscriber. The factory does the plan check, picks the events and finishes the screen. A second small private method posts the type-specific report event followed by DataRefreshEvent(0). Each public method then keeps its if/else on type only to choose the endpoint, and subscribes with the shared subscriber.

I considered going further and choosing the request itself in a single expression, something like a conditional between mModel.editReportBlood(params) and mModel.editReportUrine(params), and then composing and subscribing once. To store that in a variable I would have to name the model's return type, and this code never names it. It only chains compose and subscribe. Guessing the generic type of the model's observable risks a compile error. Keeping the two-branch shape for the endpoint, with one subscribe line per branch, costs a little repetition and keeps type inference the same as it is now. The subscriber is still a ProgressDialogSubscriber<BaseBean>, which is what each branch passes to subscribe today.

I also considered a single subscriber that is built once and reused across calls. That is wrong here, because these subscribers show a progress dialog and are tied to one subscription. The factory has to return a new instance on every call, just as each branch creates a new one now. The factory's name and the helper's name are private and nothing outside the class calls them, so the public signatures of edit, delete and add stay exactly as they are. The activity that builds this presenter with new ReportPresenter(new ReportModel(), this) keeps compiling and gets the same behaviour.

The flag that tells the factory the write came from a plan is only ever true from add. edit and delete pass false, which gives exactly the non-plan path they have now. add passes its own plan argument through. The anonymous class captures type and the flag the same way the current onNext bodies already capture plan, so there is no new language requirement.

The order of effects has to match exactly. When the flag is true, the new onNext posts PlanEvent, then calls AppManager.finishActivity(RepoListActivity.class), then finishes mContext. That is the order the plan branch has today, and it does not post the report or refresh events. When the flag is false, it calls the helper, which posts the report event for the type and then DataRefreshEvent(0), and then finishes mContext. That is the same sequence every non-plan branch follows now. super.onNext still runs first, so whatever ProgressDialogSubscriber does on success (probably closing its dialog) still happens before any event goes out.

Take edit(0, params). Today the blood branch posts BloodReportEvent, then DataRefreshEvent(0), then finishes the activity. With the shared subscriber, writeSubscriber(0, false) reaches postReportChanged(0), which posts BloodReportEvent and then DataRefreshEvent(0), and then the activity finishes. The result is the same. For add(true, 1, params), the urine branch today posts PlanEvent, closes RepoListActivity and finishes, with no UrineReportEvent. With the shared subscriber, writeSubscriber(1, true) takes the plan path and does those three things in that order, again without the urine event.

The type rule has to stay exactly as it is: 0 means blood and any other value means urine. The helper tests type == 0 and falls to UrineReportEvent otherwise, so a type of 2 or -1 still counts as urine, as it does now. It does not turn into an error or a no-op.

The cast to Activity stays where it was, at the end of onNext. The class comment already warns that these write methods need a presenter built with an Activity context. The factory's own comment repeats that, because it is now the one place where the cast happens. I don't add a check that mContext is an Activity. That would change behaviour, and the task is about sharing the success handling, not guarding it.

Error handling does not change. None of the current anonymous subscribers override onError, so failures go to whatever ProgressDialogSubscriber does by default. The shared subscriber doesn't override onError either. getDetail and the OSS upload chain use different subscriber types and different callbacks, so they are not part of this and stay as they are.

The comments need care. The line in edit about events being posted before finish, so that subscribed list screens reload, moves into the factory's onNext, where the posting now happens. Its remark that edit, delete and add without a plan all post the same pair becomes a fact of the code rather than something maintained by hand. The comment in add that explains the plan rule moves into the factory's documentation. I replace the urine-branch comment about keeping "the same plan rule" with a short note in add saying that the plan only affects what happens after success. delete's comment still points out the boxed Long id and now says that success goes through the shared subscriber.

A test should pin down the order of events for each of the six combinations of operation and type, plus the two plan cases of add. With a mocked model returning a successful response and an EventBus subscriber recording what it receives, edit and delete with type 0 should record BloodReportEvent then DataRefreshEvent, and with type 1 UrineReportEvent then DataRefreshEvent. add with plan false should match those. add with plan true should record only PlanEvent. In every case the activity should be finishing afterwards. A type such as 5 should behave like urine.

All the other parts of the file stay untouched: the imports are unchanged, since every type the new code uses is already imported, and getDetail, uploadReportToOSS and upload are not involved. The class header's description still holds, since the presenter still posts EventBus events after a successful write and then finishes the current screen by casting mContext to Activity.

@@ -135,105 +135,82 @@
     }
 
     public void edit(int type, HashMap<String, Object> params) {
+        // Both kinds finish the same way once the server accepts the change, so the branch only
+        // picks the endpoint and the shared subscriber does the rest.
         if (type == 0) {
             mModel.editReportBlood(params)
                     .compose(RxHttpResponseCompose.compose())
-                    .subscribe(new ProgressDialogSubscriber<BaseBean>(mContext) {
-                        @Override
-                        public void onNext(BaseBean baseBean) {
-                            super.onNext(baseBean);
-                            // The events are posted before finish so subscribed list screens
-                            // reload the changed data; edit, delete and add without a plan all
-                            // post this same pair.
-                            EventBus.getDefault().post(new BloodReportEvent());
-                            EventBus.getDefault().post(new DataRefreshEvent(0));
-                            ((Activity) mContext).finish();
-                        }
-                    });
+                    .subscribe(writeSubscriber(type, false));
         } else {
             mModel.editReportUrine(params)
                     .compose(RxHttpResponseCompose.compose())
-                    .subscribe(new ProgressDialogSubscriber<BaseBean>(mContext) {
-                        @Override
-                        public void onNext(BaseBean baseBean) {
-                            super.onNext(baseBean);
-                            EventBus.getDefault().post(new UrineReportEvent());
-                            EventBus.getDefault().post(new DataRefreshEvent(0));
-                            ((Activity) mContext).finish();
-                        }
-                    });
+                    .subscribe(writeSubscriber(type, false));
         }
     }
 
     public void delete(int type, String accessToken, Long Id) {
-        if (type == 0) {
-            // Delete follows edit's pattern: the id is a boxed Long, and the same report and
-            // refresh events are posted on success.
+        // Delete follows edit's pattern: the id is a boxed Long, and success goes through the
+        // same shared subscriber, so the same report and refresh events are posted.
+        if (type == 0) {
             mModel.deleteReportBlood(accessToken, Id)
                     .compose(RxHttpResponseCompose.compose())
-                    .subscribe(new ProgressDialogSubscriber<BaseBean>(mContext) {
-                        @Override
-                        public void onNext(BaseBean baseBean) {
-                            super.onNext(baseBean);
-                            EventBus.getDefault().post(new BloodReportEvent());
-                            EventBus.getDefault().post(new DataRefreshEvent(0));
-                            ((Activity) mContext).finish();
-                        }
-                    });
+                    .subscribe(writeSubscriber(type, false));
         } else {
             mModel.deleteReportUrine(accessToken, Id)
                     .compose(RxHttpResponseCompose.compose())
-                    .subscribe(new ProgressDialogSubscriber<BaseBean>(mContext) {
-                        @Override
-                        public void onNext(BaseBean baseBean) {
-                            super.onNext(baseBean);
-                            EventBus.getDefault().post(new UrineReportEvent());
-                            EventBus.getDefault().post(new DataRefreshEvent(0));
-                            ((Activity) mContext).finish();
-                        }
-                    });
+                    .subscribe(writeSubscriber(type, false));
         }
     }
 
     public void add(boolean plan, int type, HashMap<String, Object> params) {
+        // Whether the report came from a plan only changes what happens after success, which the
+        // shared subscriber decides for both kinds.
         if (type == 0) {
             mModel.addReportBlood(params)
                     .compose(RxHttpResponseCompose.compose())
-                    .subscribe(new ProgressDialogSubscriber<BaseBean>(mContext) {
-                        @Override
-                        public void onNext(BaseBean baseBean) {
-                            super.onNext(baseBean);
-                            // When the report was added from a plan, a PlanEvent is posted and
-                            // RepoListActivity is closed through AppManager instead of the report
-                            // events; the current screen then finishes too.
-                            if (plan) {
-                                EventBus.getDefault().post(new PlanEvent());
-                                AppManager.finishActivity(RepoListActivity.class);
-                            } else {
-                                EventBus.getDefault().post(new BloodReportEvent());
-                                EventBus.getDefault().post(new DataRefreshEvent(0));
-                            }
-                            ((Activity) mContext).finish();
-                        }
-                    });
+                    .subscribe(writeSubscriber(type, plan));
         } else {
             mModel.addReportUrine(params)
                     .compose(RxHttpResponseCompose.compose())
-                    .subscribe(new ProgressDialogSubscriber<BaseBean>(mContext) {
-                        @Override
-                        public void onNext(BaseBean baseBean) {
-                            super.onNext(baseBean);
-                            // The urine branch keeps the same plan rule as the blood branch above.
-                            if (plan) {
-                                EventBus.getDefault().post(new PlanEvent());
-                                AppManager.finishActivity(RepoListActivity.class);
-                            } else {
-                                EventBus.getDefault().post(new UrineReportEvent());
-                                EventBus.getDefault().post(new DataRefreshEvent(0));
-                            }
-                            ((Activity) mContext).finish();
-                        }
-                    });
-        }
+                    .subscribe(writeSubscriber(type, plan));
+        }
+    }
+
+    /**
+     * Builds the subscriber every write request uses; a new one is made per request. On success
+     * it posts the events that make list screens reload and then finishes the current screen,
+     * which is why mContext must be an Activity. fromPlan is only ever true for add: a report
+     * saved from a plan posts a PlanEvent and closes RepoListActivity through AppManager instead
+     * of the report events; the current screen then finishes too.
+     */
+    private ProgressDialogSubscriber<BaseBean> writeSubscriber(int type, boolean fromPlan) {
+        return new ProgressDialogSubscriber<BaseBean>(mContext) {
+            @Override
+            public void onNext(BaseBean baseBean) {
+                super.onNext(baseBean);
+                // The events are posted before finish so subscribed list screens reload the
+                // changed data.
+                if (fromPlan) {
+                    EventBus.getDefault().post(new PlanEvent());
+                    AppManager.finishActivity(RepoListActivity.class);
+                } else {
+                    postReportChanged(type);
+                }
+                ((Activity) mContext).finish();
+            }
+        };
+    }
+
+    /**
+     * Posts the report event for the given type, blood for 0 and urine for any other value,
+     * followed by the general refresh event.
+     */
+    private void postReportChanged(int type) {
+        if (type == 0) {
+            EventBus.getDefault().post(new BloodReportEvent());
+        } else {
+            EventBus.getDefault().post(new UrineReportEvent());
+        }
+        EventBus.getDefault().post(new DataRefreshEvent(0));
     }
 }
